All three MD5 helpers turn the input string into bytes using whatever the platform default charset happens to be. The same text can therefore produce different digests on different machines or runtime settings. For non-ASCII input it can even silently collapse to '?' characters, so distinct strings may hash identically. The hashes are used to derive keys from video keys and user ids, so they need to be stable everywhere. Every variant should hash the text's UTF-8 bytes regardless of the default charset. Digests for plain ASCII input must not change.

Each of the three methods, MD5, getMD5Str and toMd5, handles its input the same way: it calls getBytes() with no argument on the incoming string and feeds the result to a MessageDigest. That overload encodes with the JVM's default charset. The file's own header comment admits the consequence: the same text can hash differently where that charset differs. A hash helper exists to map equal input to an equal digest, so the digest depending on an environment setting is a defect in the method's core job, not a cosmetic concern.

There are two ways it goes wrong. First, a character such as "é" (U+00E9) encodes as the two bytes C3 A9 under UTF-8 but as the single byte E9 under ISO-8859-1 or windows-1252. The digest is computed over different byte sequences and comes out completely different. Second, when the default charset cannot represent a character at all, getBytes() substitutes '?'. Under ISO-8859-1 the string "中" becomes the single byte 0x3F, exactly the bytes of "?". Two different inputs then share a digest, and any key derived from them collides.

The callers hash a video key and a user id with MD5 and presumably use the result as a storage name. On Android the default charset is UTF-8, so those results are probably already UTF-8 digests today. Pinning the encoding to UTF-8 therefore keeps their current values on that platform. It also makes the same values come out on desktop JVMs, in unit tests run on a developer machine with a different locale, or anywhere else the code runs. UTF-8 is the only choice that both preserves existing values where they matter and covers every character.

There are three ways to name the charset. StandardCharsets.UTF_8 is the tidiest, but it only exists from Java 7 and Android API 19, and this library may target older devices. getBytes("UTF-8") with a string name throws the checked UnsupportedEncodingException. MD5 and getMD5Str catch Exception and would absorb it, but toMd5 catches only NoSuchAlgorithmException. It would need a new catch clause, and its error behaviour would become murkier. Charset.forName("UTF-8") works on every Java and Android version, throws nothing checked for a charset every platform is required to support, and can be resolved once into a private static final field. I use that constant, which also needs an import of java.nio.charset.Charset, and pass it to getBytes(Charset) in all three places.

I keep the constant private so the class's public surface stays exactly as it is. The three method names and signatures are untouched because other code calls MD5 directly. I deliberately do not merge the three methods or change their differing hex formatting: MD5 returns uppercase, while getMD5Str and toMd5 return lowercase. Callers may store or compare these strings, and the case is part of what they get.

Null handling stays as it is, and the header comment describes it. s.getBytes(UTF_8) still throws NullPointerException on a null s, just as s.getBytes() does. MD5 still catches it and returns null, getMD5Str still returns "", and toMd5 still lets it escape because its catch covers only NoSuchAlgorithmException. The header comment's final sentence about the platform default charset becomes false, so I rewrite it to say the input is encoded as UTF-8 and the digest no longer depends on the default charset. The rest of that comment stays accurate.

For ASCII input nothing changes anywhere. ASCII bytes are identical under UTF-8, ISO-8859-1, windows-1252 and the other common defaults. Before and after, MD5("abc") gives 900150983CD24FB0D6963F7D28E17F72, and getMD5Str("abc") and toMd5("abc") give the lowercase form of the same 32 characters. Likewise the empty string still gives d41d8cd98f00b204e9800998ecf8427e from the lowercase variants.

For non-ASCII input the outcome becomes fixed. Today MD5("é") hashes one byte on a Latin-1 JVM and two bytes on a UTF-8 one. After the change it always hashes C3 A9, the same as an Android device produces today. MD5("中") on a Latin-1 JVM today equals MD5("?"). After the change it hashes the three UTF-8 bytes E4 B8 AD and no longer collides with the question mark.

A test should pin this down independently of the machine it runs on. It should check that the three methods agree with each other up to case for a string containing "é" and "中". It should check that each equals a digest computed directly over the string's UTF-8 bytes. It should check that MD5("中") differs from MD5("?"). Ideally it should run with file.encoding forced to ISO-8859-1 to prove the default no longer matters. An ASCII case such as "abc" should keep the known digest to guard existing stored values.

Nothing else in the file needs to move. The MessageDigest setup, the hex conversion loops, the BigInteger formatting with %032x and the exception handling all operate on the byte array. They are indifferent to how it was produced. The byte arrays simply become the same everywhere.

@@ -2,12 +2,14 @@
  * Hashes a string with MD5 and returns the 16-byte digest as 32 hex characters, in three variants.
  * MD5 gives uppercase and returns null on any exception, including a null input. getMD5Str gives
  * lowercase and returns "" on any exception. toMd5 gives lowercase and returns null only when the
- * algorithm is missing, so a null input throws out of it. Each reads the input with getBytes() in
- * the platform default charset, so the same text can hash differently where that charset differs.
+ * algorithm is missing, so a null input throws out of it. Each encodes the input as UTF-8 before
+ * hashing, so the same text gives the same digest on every platform whatever its default charset,
+ * and characters the default charset cannot represent are no longer collapsed to '?'.
  */
 package com.ixnevel.corelib.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,10 +19,16 @@
 
 public abstract class MD5Tools {
 
+    // Every variant hashes the UTF-8 bytes of its input. The platform default charset differs
+    // between runtimes and replaces characters it cannot encode with '?', which made digests
+    // unstable and let distinct strings collide. Charset.forName keeps this usable on runtimes
+    // that predate StandardCharsets and throws nothing checked for a required charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String MD5(String s) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6','7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            byte[] btInput = s.getBytes();
+            byte[] btInput = s.getBytes(UTF_8);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -52,7 +60,7 @@
 
         try {
             digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes());
+            digest.update(str.getBytes(UTF_8));
             byte[] hash = digest.digest();
             // Signum 1 reads the digest as an unsigned magnitude, so %x never prints a minus sign.
             BigInteger bi = new BigInteger(1, hash);
@@ -70,7 +78,7 @@
     public static String toMd5(String src) {
         String result = null;
         try {
-            byte src_bytes[] = src.getBytes();
+            byte src_bytes[] = src.getBytes(UTF_8);
             MessageDigest md5 = MessageDigest.getInstance("md5");
             md5.reset();
             md5.update(src_bytes);
